The deposit page can receive a new intent with another account while it is already open, but it follows only partly. The title keeps the first account's wording, missing help and history entries never appear, card removal is still watched at the first broker, and late answers to earlier credit or transfer checks are applied to the new account. Make all of these follow the current account, and release the loading state of an abandoned check. Credit rows should stay hidden until the current account's figures arrive, including after a failure. Entries already added may stay; the restriction notice is out of scope.

The page is written as if accountInfo and bankCardInfo were fixed, yet interceptIntent replaces both. When an intent carries "account", it clears inputAmount, calls LiteDepositCardSubmitFragmentLauncher.bind, refreshes the display and shows the savings tips. Everything that was derived from the account outside that refresh keeps its first value. The cause is the same in each case: the account is read once, at setup or when a request is sent, and nothing reads it again after the rebind.

The title is the most visible case. initDepositView chooses between IRA_Deposit_1001 and States_Account_Deposit_0020 while the view is being built. If the page opens on an IRA account and then receives a regular one, the present lines leave IRA_Deposit_1001 in the bar. The same method adds help and history only when the account is not Broker88, so a page that starts on Broker88 and moves to another broker never gets either entry.

The funds listener is less visible. observePageState picks a store with AccountStore.forBroker(accountInfo.brokerId) and registers fundsListener there. After a switch to another broker, the listener is still attached to the first broker's store. Removal of the card now on screen is then probably announced by a store that this page does not listen to, so the page stays open on a card that no longer exists.

The credit rows fail in two ways. updateCreditLimits makes both rows visible before the answer arrives and leaves their text alone, and its onError is empty. Suppose account A has answered with a creditBp of 1200 and the page moves to account B. The row still shows the text built from 1200 while B's request is running, and it keeps that text for good if the request fails. If A's answer arrives after B's, it simply overwrites B's figures.

The transfer check has the same ordering problem with worse consequences. Its onSuccess and onError test only whether the activity is alive, so an answer for the old account and card still leads to a follow-up dialog on a page that now holds different ones. The user would be confirming something that was checked for another account.

For the requests I use an integer, accountGeneration, which interceptIntent increases on every rebind. Each request captures the value when it is sent and drops its answer if the value has changed since. Comparing secAccountId would be the obvious alternative, but an intent can keep the account and change only the card, and a check made for the old card must be dropped then too. Cancelling the calls would need a handle that these request methods may not return, and a callback that is already queued could still run.

With the counter, the A and B case works out as follows. A's request captures 0, the intent raises the counter to 1, and B's request captures 1. When A's answer arrives late, 0 differs from 1 and the method returns before it touches a row. B's answer matches and is displayed. If B fails, the rows stay hidden, because updateCreditLimits now hides both of them before it sends anything.

Hiding the rows first also changes the initial opening: they no longer appear until an answer arrives with creditShow equal to true. I accept that, because a row without confirmed figures tells the user nothing, and today it disappears again whenever creditShow is false or null. Clearing the text while keeping the rows visible would avoid stale figures but would leave blank rows after a failure. Broker88 accounts still end with both rows hidden and no request sent.

Dropping the answer to a transfer check creates a new obligation. The loading dialog is not cancelable, and the callbacks are what reset it and the button, so an ignored answer would leave the page blocked. interceptIntent therefore releases both through abandonPendingCheck as soon as the switch happens, and only if the button is loading. The dropped callback must not reset anything itself, because by then a second check for the new account may be running and its loading state belongs to that one.

For the listener I want one registration that moves. registerFundsListener first removes the listener from the store that holds it and then adds it to the store for the current brokerId. I keep the removal as a function, removeFundsListener, which captures the store it was made for, so removal cannot reach the wrong store after accountInfo has changed. The activity observer is still installed in observePageState, and it now removes the listener from whichever store holds it at that moment. Registering again for the same broker removes and re-adds the listener, so it is never there twice.

The title moves into updateTitleBar, which runs both from initDepositView and after a rebind. The entries need more care, because calling the adding code again would give a second history icon. accountEntriesAdded prevents that, and initDepositView resets it so that a newly built view gets its entries as it does today. The history click reads accountInfo when it is tapped, so an icon added for the first account opens the records of the current one.

Two limits remain. I know of no call that takes an entry off the bar, so moving from a regular account to Broker88 leaves help and history in place, as it does now. The restriction notice comes from viewModel.restrictionData, and the view model is probably created with the first account, so following a switch there needs a change in the view model itself. I would rather leave that notice as it is than hide it on a guess.

The order inside interceptIntent matters. The counter and the pending check are dealt with before bind, and the listener and the title come after it because they read the new accountInfo. updateAccountDisplay comes after those, since it sends the new credit request, which must capture the increased counter. The container activity creates this fragment with plain construction and arguments, and neither the constructor nor the public properties change, so that keeps working.

A test should open the page on an IRA account, deliver a regular account, and expect the general title with exactly one history icon. It should hold back the first credit answer, release it after the second, and expect the second account's figures, then repeat with the second request failing and expect hidden rows. It should also switch during a transfer check and expect no loading state and no dialog when the old answer or error arrives. Finally, a card removal announced by the new broker's store should close the page, and after a switch between brokers the old store should no longer hold the listener.

@@ -3,7 +3,9 @@
  * against a fixed limit, and asks the server to check the transfer before showing a follow-up
  * dialog. Every display and request reads the accountInfo and bankCardInfo properties, which
  * LiteDepositCardSubmitFragmentLauncher.bind fills again when an intent carrying "account"
- * arrives. onViewCreated builds the title bar, the amount watcher and the account display.
+ * arrives; interceptIntent then moves the title bar, the funds listener and the credit rows to
+ * the new account and drops answers to requests sent for the previous one. onViewCreated builds
+ * the title bar, the amount watcher and the account display.
  * initViews wires the submit, payment-type and card-detail clicks, and observePageState listens
  * for card removal and restriction changes. The activity is closed when the card is incomplete or
  * gets removed.
@@ -93,6 +95,23 @@
     private var abTestEnabled = false
 
     /**
+     * Goes up by one each time interceptIntent rebinds the page. A request captures the value when
+     * it is sent, and its answer is used only while that value is still the current one.
+     */
+    private var accountGeneration = 0
+
+    /**
+     * True once the help and history entries are in the title bar, so an account switch does not
+     * add them a second time.
+     */
+    private var accountEntriesAdded = false
+
+    /**
+     * Removes fundsListener from the store it was last added to; null while it is not registered.
+     */
+    private var removeFundsListener: (() -> Unit)? = null
+
+    /**
      * Binds the included content layout from containerView on first access, so it needs the main
      * binding to exist already.
      */
@@ -157,29 +176,49 @@
         showSavingsTipsDialog()
     }
 
-    private fun initDepositView() {
-        val actionBar = appActionBar
+    /**
+     * Sets the parts of the title bar that depend on accountInfo; runs when the view is built and
+     * again after each account switch.
+     */
+    private fun updateTitleBar() {
         // IRA accounts get their own title; all others share the general deposit title.
-        actionBar.appTitleTv.setText(
+        appActionBar.appTitleTv.setText(
             if (TradeHelper.isIraBroker(accountInfo)) {
                 R.string.IRA_Deposit_1001
             } else {
                 R.string.States_Account_Deposit_0020
             }
         )
-
-        // Help entry and history icon are added only for accounts that are not Broker88; the
-        // history icon opens the funds record screen with the account under the "account" extra.
-        if (!TradeHelper.isBroker88(accountInfo)) {
-            actionBar.showDepositHelp("RJ-105")
-            actionBar.addRightIcon(com.talvidor.core.R.string.icon_history) {
-                actionBar.context?.let { context ->
-                    val intent = Intent(context, TalvidorFundsRecordActivity::class.java)
-                    intent.putExtra("account", accountInfo as Serializable)
-                    startActivity(intent)
-                }
-            }
-        }
+        addAccountEntries()
+    }
+
+    /**
+     * Adds the help entry and the history icon the first time the page holds an account that is
+     * not Broker88. Once added they stay, also after a later switch to a Broker88 account.
+     */
+    private fun addAccountEntries() {
+        if (accountEntriesAdded || TradeHelper.isBroker88(accountInfo)) {
+            return
+        }
+        accountEntriesAdded = true
+
+        val actionBar = appActionBar
+        actionBar.showDepositHelp("RJ-105")
+        // The history icon opens the funds record screen; accountInfo is read at the click, so the
+        // "account" extra always carries the current account.
+        actionBar.addRightIcon(com.talvidor.core.R.string.icon_history) {
+            actionBar.context?.let { context ->
+                val intent = Intent(context, TalvidorFundsRecordActivity::class.java)
+                intent.putExtra("account", accountInfo as Serializable)
+                startActivity(intent)
+            }
+        }
+    }
+
+    private fun initDepositView() {
+        // A newly built view starts without the account entries.
+        accountEntriesAdded = false
+        updateTitleBar()
 
         // Connects the amount field to the price input dialog, shown through childFragmentManager.
         priceInputDialog.bindPriceInputEdit(
@@ -275,12 +314,11 @@
 
     override fun observePageState() {
         super.observePageState()
-        // The store is picked by the account's brokerId at this call; removal of the listener is
-        // tied to the activity through observeOnEvent.
-        val fundsStore = AccountStore.forBroker(accountInfo.brokerId)
-        fundsStore.addListener(fundsListener)
+        // An account switch may move the listener to another store, so the activity observer
+        // removes it from whichever store holds it at that time.
+        registerFundsListener()
         activity?.observeOnEvent {
-            fundsStore.removeListener(fundsListener)
+            unregisterFundsListener()
         }
 
         // 监听限制状态变化
@@ -294,19 +332,57 @@
     }
 
     /**
-     * On a new intent carrying "account" the amount is cleared, the fields are rebound from the
-     * intent, and the display is refreshed; true is returned whether or not the extra is present.
+     * On a new intent carrying "account" any pending transfer check is abandoned, the amount is
+     * cleared, the fields are rebound from the intent, and the listener, title bar and display
+     * follow the new account; true is returned whether or not the extra is present.
      */
     override fun interceptIntent(intent: Intent): Boolean {
         intent?.let {
             if (it.hasExtra("account")) {
+                // From here on, answers to requests sent for the previous account or card are
+                // ignored.
+                accountGeneration++
+                abandonPendingCheck()
+
                 inputAmount = ""
                 LiteDepositCardSubmitFragmentLauncher.bind(this)
+
+                // These read the rebound accountInfo; updateAccountDisplay also sends the credit
+                // request for the new account.
+                registerFundsListener()
+                updateTitleBar()
                 updateAccountDisplay()
                 showSavingsTipsDialog()
             }
         }
         return true
+    }
+
+    /**
+     * Releases the loading state of a transfer check whose answer will be ignored; without this
+     * the non-cancelable dialog would stay on the page.
+     */
+    private fun abandonPendingCheck() {
+        if (binding.submitTv.isLoading()) {
+            LoadingDialogManager.hideLoading()
+            binding.submitTv.resetLoading()
+        }
+    }
+
+    /**
+     * Attaches fundsListener to the store of the current broker and detaches it from the store
+     * that held it before, so it is registered in one store at most.
+     */
+    private fun registerFundsListener() {
+        unregisterFundsListener()
+        val fundsStore = AccountStore.forBroker(accountInfo.brokerId)
+        fundsStore.addListener(fundsListener)
+        removeFundsListener = { fundsStore.removeListener(fundsListener) }
+    }
+
+    private fun unregisterFundsListener() {
+        removeFundsListener?.invoke()
+        removeFundsListener = null
     }
 
     private fun updateAccountDisplay() {
@@ -368,8 +444,9 @@
             return
         }
 
+        val generation = accountGeneration
         // The non-cancelable loading dialog and the button's loading state stay on until a
-        // callback resets them.
+        // callback or an account switch resets them.
         LoadingDialogManager.showLoadingNotCancelable(activity, "")
         binding.submitTv.startLoading()
         // Sends the account, card type, direction "IN", the cleaned amount string, card id and ACH
@@ -380,6 +457,11 @@
             null, 1,
             object : ApiCallback<AchTransferInfo> {
                 override fun onSuccess(call: Call<AchTransferInfo>?, response: AchTransferInfo?) {
+                    // The page was rebound after this check was sent. Its loading state is already
+                    // released, and any loading shown now belongs to a newer check.
+                    if (generation != accountGeneration) {
+                        return
+                    }
                     val ctx = activity
                     // The callback touches the binding only if the activity is still alive;
                     // otherwise loading is not reset.
@@ -401,6 +483,10 @@
                 }
 
                 override fun onError(errorCode: ErrorResponse) {
+                    // An error for the previous account or card is dropped as well.
+                    if (generation != accountGeneration) {
+                        return
+                    }
                     val ctx = activity
                     if (ctx != null && ctx.isAlive()) {
                         LoadingDialogManager.hideLoading()
@@ -430,54 +516,63 @@
     }
 
     private fun updateCreditLimits() {
-        // Broker88 accounts hide both credit rows and send no request.
+        // Both rows stay hidden until an answer for the current account arrives, so they never
+        // show figures of the previous one.
+        setCreditRowsVisible(false)
+        // Broker88 accounts have no credit rows and send no request.
         if (TradeHelper.isBroker88(accountInfo)) {
-            binding.rowValueTv2.visibility = View.GONE
-            binding.rowValueTv3.visibility = View.GONE
-        } else {
-            // Rows are shown before the response arrives, then creditShow decides whether they
-            // stay.
-            binding.rowValueTv2.visibility = View.VISIBLE
-            binding.rowValueTv3.visibility = View.VISIBLE
-            UsTradeRequests.queryCreditBpAndLimit(
-                accountInfo.secAccountId,
-                object : ApiCallback<CreditBpAndLimitBean> {
-                    override fun onSuccess(
-                        call: Call<CreditBpAndLimitBean?>?,
-                        bean: CreditBpAndLimitBean?
-                    ) {
-                        try {
-                            // Texts are set only while the binding exists; exceptions anywhere in
-                            // this block are caught and printed.
-                            if (isBindingInitialized()) {
-                                binding.rowValueTv2.text = getFormattedString(
-                                    R.string.States_Account_Deposit_0005,
-                                    "$" + NumberUtils.formatAmount(bean?.creditBp ?: "")
-                                )
-                                binding.rowValueTv3.text =
-                                    getFormattedString(R.string.States_Account_Deposit_0006) + ": $" +
-                                        NumberUtils.formatAmount(bean?.creditBpUplimit ?: "")
-                            }
-                            // Only creditShow equal to true keeps the rows; false or null hides
-                            // them.
-                            binding.rowValueTv2.visibility = if (bean?.creditShow == true)
-                                View.VISIBLE
-                            else
-                                View.GONE
-                            binding.rowValueTv3.visibility = if (bean?.creditShow == true)
-                                View.VISIBLE
-                            else
-                                View.GONE
-
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
+            return
+        }
+
+        val generation = accountGeneration
+        UsTradeRequests.queryCreditBpAndLimit(
+            accountInfo.secAccountId,
+            object : ApiCallback<CreditBpAndLimitBean> {
+                override fun onSuccess(
+                    call: Call<CreditBpAndLimitBean?>?,
+                    bean: CreditBpAndLimitBean?
+                ) {
+                    // A late answer for the previous account must not replace the current figures.
+                    if (generation != accountGeneration) {
+                        return
+                    }
+                    try {
+                        // Rows are touched only while the binding exists; exceptions anywhere in
+                        // this block are caught and printed.
+                        if (isBindingInitialized()) {
+                            showCreditLimits(bean)
                         }
-                    }
-
-                    override fun onError(errorCode: ErrorResponse) {
-                    }
-                })
-        }
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
+                }
+
+                override fun onError(errorCode: ErrorResponse) {
+                    // The rows were hidden before the request and stay hidden without figures.
+                }
+            }
+        )
+    }
+
+    /**
+     * Fills both credit rows and shows them only if creditShow is true; false or null keeps them
+     * hidden.
+     */
+    private fun showCreditLimits(bean: CreditBpAndLimitBean?) {
+        binding.rowValueTv2.text = getFormattedString(
+            R.string.States_Account_Deposit_0005,
+            "$" + NumberUtils.formatAmount(bean?.creditBp ?: "")
+        )
+        binding.rowValueTv3.text =
+            getFormattedString(R.string.States_Account_Deposit_0006) + ": $" +
+                NumberUtils.formatAmount(bean?.creditBpUplimit ?: "")
+        setCreditRowsVisible(bean?.creditShow == true)
+    }
+
+    private fun setCreditRowsVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.rowValueTv2.visibility = rowVisibility
+        binding.rowValueTv3.visibility = rowVisibility
     }
 
     override fun isTitleBarVisible(): Boolean = true
